The onboarding screen handles its intent only while it is being created. If a further intent is delivered to a screen that is already running, its error flag is ignored and a notification behind it is never reported as opened. The opposite happens when the activity is recreated, for example on rotation: the same notification opening is reported again.

Each notification opening should be reported exactly once, whether it starts the screen or reaches a running one. An error flag arriving at a running screen should load the sections as it does at launch. Everything else about startup should stay as it is.

All work that depends on the intent sits in `onCreate`. It reads `IS_ERROR_PRESENT` from the intent, calls `loadSections` if the flag is set, and passes the result of `getPushIdentifiers(intent)` to `trackNotificationOpening`. This ties the handling of an intent to the creation of the activity, and the two do not always coincide. An activity can receive a second intent without being created again, and it can be created again without receiving a new intent.

The first mismatch loses information. Android delivers an intent for an existing instance through `onNewIntent`, and the default implementation does nothing with the extras. It also leaves `getIntent` returning the old intent. The messaging service builds an intent for `OnboardingActivity`, so a notification can target this screen while it is open. Whether that intent reaches the running instance or starts a second one depends on the launch mode and the intent flags, which still have to be checked. With a fresh instance for every intent, the new callback simply never runs.

The second mismatch repeats information. On rotation the activity is destroyed and recreated with the same intent, and `onCreate` calls `trackNotificationOpening` unconditionally. One tap followed by two rotations therefore gives three calls with the same identifiers. The model may filter duplicates itself, but I do not want to rely on that, because the activity already knows whether it is being created for the first time.

For the repeated call, I check `savedInstanceState == null`. A first creation gets null and a recreation gets the saved bundle. The tracking call is reached on every first creation, so a non-null bundle means the opening has already been passed on. I considered storing a boolean of my own in the saved state, but it would only repeat what the presence of the bundle already says, and it would need a key and an extra override.

I leave the section load outside that check on purpose. After rotation the view model is retained, so the second load is probably redundant. After process death, however, the model is built anew while `savedInstanceState` is non-null, and skipping the load there could leave an error launch without its sections. Reporting an event and loading data need different rules: the event must not be repeated, while the data may be needed again. So a recreated activity still loads sections when its intent carries the flag, as it does today.

For the lost intent, I override `onNewIntent` and run only the two steps that depend on an intent. `onCreateView` and `showOfflineMessage` belong to setting up the screen, so repeating them for a screen that is already set up could disturb what the user is looking at. The two steps move into small private functions that take the intent as a parameter, so `onCreate` and `onNewIntent` share the same code. `onCreate` keeps its order: the optional load, then `onCreateView`, then tracking, then the offline message.

The new callback also calls `setIntent`. Without it, a rotation after the second intent would read the error flag from the first one, and any code that asks the activity for its intent would get stale extras. As a consequence, `errorPresent` now describes the latest intent rather than the launch intent, so its comment has to say so. The overview at the top of the file also needs to mention both the skipped tracking and the handling of later intents.

Take a screen launched from a notification without the error flag and then rotated once. Under the present lines, `errorPresent` is false both times, `loadSections` is not called, and `trackNotificationOpening` is called twice. Under the new lines the flag and the load behave the same, but the second `onCreate` receives a non-null bundle, so tracking is called only once. Now suppose a second intent with `IS_ERROR_PRESENT` set to true reaches that same instance. Today nothing happens. With the change, `errorPresent` becomes true, `loadSections` is called once and the new intent's identifiers are tracked.

One less obvious case is an instance that the system has destroyed and that is brought back by a new intent. The activity is then recreated from its saved state, which skips tracking for the old intent, and the new intent follows through `onNewIntent`, which does track. Both openings are counted once. An intent without a notification behind it still goes through `getPushIdentifiers`, exactly as an ordinary launch does now, so the model receives no new kind of input.

Tests should pin down the number of calls on a mocked model. A plain launch tracks once, and recreating the activity adds no further tracking call but does repeat `loadSections` when the flag is set. A new intent with the flag loads and tracks once more, while `onCreateView` and `showOfflineMessage` are not called again. A new intent without the flag tracks but does not load, even if the launch intent had the flag.

@@ -3,8 +3,10 @@
  * emission to handleActivityViewData, which dispatches it to the onboarding handlers. onCreate
  * must set up the binding and the observer before starting the model's work, so that states
  * emitted by that work reach the screen. The startup steps then run in order: an optional section
- * load, onCreateView, notification-open tracking and the offline message. When the cookie banner
- * returns its result, the model is reset.
+ * load, onCreateView, notification-open tracking and the offline message. Tracking is skipped when
+ * the activity is recreated from saved state, because that opening was already reported. An intent
+ * delivered to the running screen gets the section load and the tracking again, but not the other
+ * steps. When the cookie banner returns its result, the model is reset.
  */
 package com.elnoro.phoenix.ema.view.onboarding
 
@@ -26,7 +28,8 @@
 class OnboardingActivity : AppCompatActivity() {
 
     /**
-     * Set from the launch intent's extra; when the extra is absent it stays false.
+     * Set from the extra of the latest intent, either the one that launched the screen or one
+     * delivered to it later; when that intent lacks the extra it is false.
      */
     private var errorPresent : Boolean = false
     private val onboardingViewModel: OnboardingViewModel by viewModel()
@@ -44,6 +47,37 @@
             COOKIE_BANNER_REQUEST_CODE -> reloadState()
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Handles an intent that is delivered to this instance instead of starting a new one. Only the
+     * work that depends on the intent is done; onCreateView and showOfflineMessage belong to
+     * setting up the screen and are not repeated.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the previous intent, and a recreated
+        // activity would read the error flag from it.
+        setIntent(intent)
+        loadSectionsIfErrorPresent(intent)
+        trackNotificationOpening(intent)
+    }
+
+    /**
+     * Sections are loaded eagerly only when the intent carries the error flag.
+     */
+    private fun loadSectionsIfErrorPresent(sourceIntent: Intent) {
+        errorPresent = sourceIntent.getBooleanExtra(IS_ERROR_PRESENT, false)
+        if (errorPresent) {
+            onboardingViewModel.loadSections()
+        }
+    }
+
+    /**
+     * Must be called once per received intent, since every call reports an opening to the model.
+     */
+    private fun trackNotificationOpening(sourceIntent: Intent) {
+        onboardingViewModel.trackNotificationOpening(getPushIdentifiers(sourceIntent))
     }
 
     /**
@@ -71,15 +105,15 @@
 
 
 
-        // The extra is read on every onCreate, so a recreated activity repeats the load below if
-        // the flag was set.
-        errorPresent = intent.getBooleanExtra(IS_ERROR_PRESENT, false)
-        if (errorPresent) {
-            // Sections are loaded eagerly only when the screen was opened with the error flag.
-            onboardingViewModel.loadSections();
+        // The extra is read on every onCreate, so a recreated activity repeats the load if the
+        // flag was set. The model may be a new one by then, so the load is not skipped.
+        loadSectionsIfErrorPresent(intent)
+        onboardingViewModel.onCreateView()
+        // A saved state means the activity is being recreated, and the opening was reported when it
+        // was first created.
+        if (savedInstanceState == null) {
+            trackNotificationOpening(intent)
         }
-        onboardingViewModel.onCreateView()
-        onboardingViewModel.trackNotificationOpening(getPushIdentifiers(intent))
         onboardingViewModel.showOfflineMessage()
     }
 
